When this command cannot set a quota, the operator and any calling script should be able to tell. Today a quota such as 10GB ends in a stack trace that never says which setting was wrong, a negative or hugely oversized quota or reset period is accepted and stored as nonsense, and failures caught along the way, an unknown account included, still finish with a success status. Refuse such values with a short message naming the setting, the accepted range and the bad input, and finish with status 1 whenever the account was not updated. Valid values must behave as before.

The command turns three optional quotas, each with a reset period, into Quota objects and sends them to the server with the account. The ways this can go wrong are mostly ordinary typing mistakes, and the present code handles them poorly. There are three separate weaknesses, and they share one effect: whoever runs the command cannot easily tell that the quota they wanted is not in place.

The first is malformed numbers. When a quota comes from the command line, createCommand passes the option text straight to new Long. For an upload quota of 10GB that raises a NumberFormatException, which travels up to the general catch in main. There a fixed text and a full stack trace are printed. The exception text quotes the input but not the setting, so with several options in play the operator has to read the trace to guess which one is meant.

The second is values that parse but make no sense. The quota is multiplied by QUOTA_FACTOR, 1048576, and the reset period by 86400000, with nothing checking the result. An upload quota of 17592186044417 is a valid long, but the product wraps around and comes out as 1048576 bytes, a single megabyte. A user with an absurdly generous limit on paper would get a tiny one, and no message would say so. A negative quota likewise goes into the Quota object as a negative byte count.

The third is the exit status. The general catch in main prints and then simply falls off the end, so the process finishes with 0. The same holds when process catches NoSuchAccountException: that exception never leaves process, and main has no way to learn that the account was never updated. A script that sets quotas for a list of users would treat every one of these runs as a success.

For the numbers I want one place that reads a quota and one that reads a reset period, because the upload, download and transfer branches repeat the same logic and would otherwise each need the same catch and the same check. readQuota keeps the existing choice: if no quota option is set it asks through getLongValue, otherwise it takes the option when present and leaves the quota null when not. readResetPeriod still goes through getLongValue with DEFAULT_RESET_PERIOD, so a run that relies on the default of 10 days keeps it.

The transfer quota has an extra rule: it is only asked for when neither an upload nor a download quota has been entered. I keep that as a condition around the call. If any quota option is set, readQuota runs and looks only at the transfer option; if none is set, it runs only when both other quotas are null. In the remaining case the transfer quota stays null, exactly as it does now.

Catching NumberFormatException around getLongValue as well as around new Long is deliberate. That method probably converts typed or supplied text in the same way, and if it does, a bad reset period or a mistyped answer deserves the same message. If it already deals with bad text on its own, the catch is simply never reached. I prefer this to parsing the reset option myself, since that would rest on assumptions about how getLongValue treats its option.

The limits follow from the arithmetic rather than from a policy I would have to invent. Long.MAX_VALUE divided by 1048576 gives 8796093022207 megabytes, and divided by 86400000 it gives 106751991167 days. Anything up to those numbers survives the multiplication intact. So that check and multiplication cannot drift apart, the Quota construction uses TIME_FACTOR, which already holds 86400000L, instead of repeating the literal.

At the lower end I refuse only negative numbers. Zero is tempting to reject too, but a quota of 0 may well be a legitimate way to block transfers, and a reset period of 0 may have a meaning of its own on the server. Neither is clear from the command, so both keep passing through as they do now.

For reporting I use a small private exception type rather than IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, and other code called during the run could throw one for unrelated reasons; catching it in main would hide those traces. With a dedicated type, only rejected values get the short message, while every other exception still prints the same text and stack trace as before, now followed by exit status 1.

The status for an unknown account needs a signal from process to main. Calling System.exit inside process would be shorter, but execute probably has cleanup to do after process returns, such as closing the connection, and an exit there would skip it. Instead the command records accountUpdated right after client.updateAccount returns, and main checks it once execute is done. Recording success rather than failure has a further benefit: should execute ever deal with an exception itself, the run still ends with 1. For main to read the field, createCommand has to return the concrete type, which is harmless because the method is private.

With an upload quota of 10GB on the command line, the present code prints a stack trace and exits with 0. The new code prints: Invalid upload quota: expected a whole number of megabytes from 0 to 8796093022207 (For input string: "10GB"), and exits with 1. With 17592186044417 the present code builds a one-megabyte quota; the new code prints the same opening and range with got 17592186044417 in the brackets. With 500 and a reset period of 10, both build a quota of 524288000 bytes resetting every 864000000 milliseconds.

Timing matters slightly too. Each value is checked as soon as it is read, so a bad upload quota stops the run before its reset period is asked for, and in any case before execute is called. Only the first bad value is reported; collecting all of them would mean carrying on with prompts after an answer is already known to be wrong, which is worse for someone typing at a terminal.

Tests should pin down the edges: 8796093022207 megabytes accepted and 8796093022208 refused, 106751991167 days accepted and 106751991168 refused, 0 accepted and -1 refused for both kinds. They should also check that the message names the right one of the six settings, that a transfer quota is still not asked for after an upload quota is typed in, and that the process status is 1 for a rejected value, an unknown account and an exception reaching main, but 0 after a successful update.

@@ -26,6 +26,9 @@
   private static final int QUOTA_FACTOR = 1048576;
   private static final Long DEFAULT_RESET_PERIOD = 10L;
   private static final long TIME_FACTOR = 86400000L;
+  private static final long MAX_QUOTA = Long.MAX_VALUE / QUOTA_FACTOR;
+  private static final long MAX_RESET_PERIOD = Long.MAX_VALUE / TIME_FACTOR;
+  private boolean accountUpdated;
   private String domain;
   private String account;
   private Quota uploadQuota;
@@ -43,11 +46,18 @@
         System.exit(1);
       }
 
-      AbstractCommand command = createCommand();
+      SetUserQuotaCommand command = createCommand();
       command.execute();
+      if (!command.accountUpdated) {
+        System.exit(1);
+      }
+    } catch(InvalidQuotaException iqe) {
+      System.out.println(iqe.getMessage());
+      System.exit(1);
     } catch(Exception e) {
       System.out.println(strings[8]);
       e.printStackTrace(System.out);
+      System.exit(1);
     }
   }
 
@@ -69,7 +79,7 @@
     System.out.println(strings[16]);
   }
 
-  private static AbstractCommand createCommand() throws Exception {
+  private static SetUserQuotaCommand createCommand() throws Exception {
     Long uploadQuota = null;
     Long uploadReset = null;
     Long downloadQuota = null;
@@ -80,49 +90,75 @@
     String domain = getStringValue(CMD, DOMAIN_OPT, strings[38]);
     String account = getStringValue(CMD, USER_OPT, strings[27]);
 
-    if (!quotaSet()) {
-      uploadQuota = getLongValue(CMD, UPLOAD_QUOTA_OPT, strings[12], null);
-    } else if (CMD.isSet(UPLOAD_QUOTA_OPT)) {
-      uploadQuota = new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT));
-    }
-
+    uploadQuota = readQuota(UPLOAD_QUOTA_OPT, strings[12], "upload quota");
     if (uploadQuota != null) {
-      uploadReset = getLongValue(CMD, UPLOAD_RESET_OPT, strings[5], DEFAULT_RESET_PERIOD);
-    }
-
-    if (!quotaSet()) {
-      downloadQuota = getLongValue(CMD, DOWNLOAD_QUOTA_OPT, strings[23], null);
-    } else if (CMD.isSet(DOWNLOAD_QUOTA_OPT)) {
-      downloadQuota = new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT));
-    }
-
+      uploadReset = readResetPeriod(UPLOAD_RESET_OPT, strings[5], "upload reset period");
+    }
+
+    downloadQuota = readQuota(DOWNLOAD_QUOTA_OPT, strings[23], "download quota");
     if (downloadQuota != null) {
-      downloadReset = getLongValue(CMD, DOWNLOAD_RESET_OPT, strings[14], DEFAULT_RESET_PERIOD);
-    }
-
-    if (!quotaSet() && uploadQuota == null && downloadQuota == null) {
-      transferQuota = getLongValue(CMD, TRANSFER_QUOTA_OPT, strings[34], null);
-    } else if (CMD.isSet(TRANSFER_QUOTA_OPT)) {
-      transferQuota = new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT));
+      downloadReset = readResetPeriod(DOWNLOAD_RESET_OPT, strings[14], "download reset period");
+    }
+
+    if (quotaSet() || (uploadQuota == null && downloadQuota == null)) {
+      transferQuota = readQuota(TRANSFER_QUOTA_OPT, strings[34], "transfer quota");
     }
 
     if (transferQuota != null) {
-      transferReset = getLongValue(CMD, TRANSFER_RESET_OPT, strings[19], DEFAULT_RESET_PERIOD);
+      transferReset = readResetPeriod(TRANSFER_RESET_OPT, strings[19], "transfer reset period");
     }
 
     return new SetUserQuotaCommand(getConfigurationFile(), domain, account,
-            uploadQuota != null ? new Quota(uploadQuota * QUOTA_FACTOR, uploadReset * 86400000L) : null,
+            uploadQuota != null ? new Quota(uploadQuota * QUOTA_FACTOR, uploadReset * TIME_FACTOR) : null,
             downloadQuota != null ?
-                    new Quota(downloadQuota * QUOTA_FACTOR, downloadReset * 86400000L) :
+                    new Quota(downloadQuota * QUOTA_FACTOR, downloadReset * TIME_FACTOR) :
                     null,
             transferQuota != null ?
-                    new Quota(transferQuota * QUOTA_FACTOR, transferReset * 86400000L) :
+                    new Quota(transferQuota * QUOTA_FACTOR, transferReset * TIME_FACTOR) :
                     null);
   }
 
   private static boolean quotaSet() {
     return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) ||
             CMD.isSet(TRANSFER_QUOTA_OPT);
+  }
+
+  private static Long readQuota(PairOption option, String prompt, String name) throws Exception {
+    Long quota = null;
+    try {
+      if (!quotaSet()) {
+        quota = getLongValue(CMD, option, prompt, null);
+      } else if (CMD.isSet(option)) {
+        quota = new Long(CMD.getOptionValue(option));
+      }
+    } catch(NumberFormatException nfe) {
+      throw new InvalidQuotaException(name, "megabytes", MAX_QUOTA, nfe.getMessage());
+    }
+
+    if (quota != null) {
+      checkRange(quota, name, "megabytes", MAX_QUOTA);
+    }
+    return quota;
+  }
+
+  private static Long readResetPeriod(PairOption option, String prompt, String name) throws Exception {
+    Long days;
+    try {
+      days = getLongValue(CMD, option, prompt, DEFAULT_RESET_PERIOD);
+    } catch(NumberFormatException nfe) {
+      throw new InvalidQuotaException(name, "days", MAX_RESET_PERIOD, nfe.getMessage());
+    }
+
+    checkRange(days, name, "days", MAX_RESET_PERIOD);
+    return days;
+  }
+
+  // Values above the limit would overflow when converted to bytes or milliseconds.
+  private static void checkRange(long value, String name, String unit, long limit)
+          throws InvalidQuotaException {
+    if (value < 0 || value > limit) {
+      throw new InvalidQuotaException(name, unit, limit, "got " + value);
+    }
   }
 
   public SetUserQuotaCommand(String confFile, String domain, String account,
@@ -146,6 +182,7 @@
       Account acct = getAccount(domain, account);
       setQuotas(acct);
       client.updateAccount(domain, acct);
+      accountUpdated = true;
       System.out.println(strings[17] + account + strings[1]);
     } catch(NoSuchAccountException nsae) {
       out = System.out;
@@ -168,6 +205,13 @@
     account.setTransfersQuota((Quota)null);
     account.setUploadsQuota(uploadQuota);
     account.setDownloadsQuota(downloadQuota);
+  }
+
+  private static class InvalidQuotaException extends Exception {
+    InvalidQuotaException(String name, String unit, long limit, String detail) {
+      super("Invalid " + name + ": expected a whole number of " + unit +
+              " from 0 to " + limit + " (" + detail + ")");
+    }
   }
 
   static {
